A config listener that gets registered while other listeners are handling onConfigUpdated is told onConfigApplied without ever having been told onConfigUpdated. Listeners added during a notification round should be left out of that round entirely, so the two callbacks always arrive as a pair, in order.

The notification code walks listeners twice, once for onConfigUpdated and once for onConfigApplied. The comment above the loops promises that listeners added during the callbacks are not called in this pass, because iterating a CopyOnWriteArrayList walks a snapshot. That holds for each loop separately, but each for statement asks for its own iterator, so the second loop takes a fresh snapshot that includes anything registered during the first.

Say the list holds A, and A.onConfigUpdated registers B. Today the calls are A.onConfigUpdated, A.onConfigApplied, B.onConfigApplied, so B is told to apply an update it never heard about. With a single copy taken before the first loop, the calls are A.onConfigUpdated and A.onConfigApplied, and B hears nothing this round. That is what the comment already intends. The manager's snapshot is assigned before any callback runs, so B can probably read current values when it registers, though how ConfigManager handles late registration still has to be checked.

Reusing the copy blindly would introduce a different fault. If the list is A and B, and A.onConfigUpdated unregisters B, B still gets onConfigUpdated from the first snapshot but no onConfigApplied, since the second snapshot lacks it. I want to keep that, because calling a listener after it has been removed is a nasty surprise. Narrowing the copy with retainAll between the loops does so. I prefer this to a contains check inside the second loop, which would also skip listeners removed during onConfigApplied, and those are still called today. Merging both callbacks into one loop is no option, as it would break the rule that every onConfigUpdated precedes any onConfigApplied.

Tests should pin down a listener added during onConfigUpdated getting neither callback, one removed there getting no onConfigApplied, and the order with two ordinary listeners staying updated, updated, applied, applied. The pairing rule also belongs in the class comment, since listener authors depend on it.

@@ -4,7 +4,9 @@
  * work only when the scheduler reports the main thread; from any other thread it posts a
  * NotifyInitializedTask with the same arguments instead. After the first completed call, state 3
  * makes later calls return at once. Booleans come from the active cache with defaults as a
- * fallback, and string values come straight from the client.
+ * fallback, and string values come straight from the client. A listener is told onConfigApplied
+ * only if it was told onConfigUpdated in the same round; one that registers during the round is
+ * left out of it.
  */
 package defpackage;
 
@@ -200,13 +202,16 @@
             }
             configManager.retryCount = reasonCode;
             configManager.snapshot = ConfigManager.createSnapshot(configManager);
-            // Every listener gets onConfigUpdated before any listener gets onConfigApplied;
-            // iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during the
-            // callbacks are not called in this pass.
-            for (final ConfigListener configListener : (CopyOnWriteArrayList<ConfigListener>) listeners) {
+            // Every listener gets onConfigUpdated before any listener gets onConfigApplied. Both
+            // passes work from one copy of the list, so listeners added during the callbacks are
+            // not called in either pass.
+            final ArrayList<ConfigListener> notified = new ArrayList<>((CopyOnWriteArrayList<ConfigListener>) listeners);
+            for (final ConfigListener configListener : notified) {
                 configListener.onConfigUpdated();
             }
-            for (final ConfigListener configListener : (CopyOnWriteArrayList<ConfigListener>) listeners) {
+            // Listeners removed during the first pass are not called in the second.
+            notified.retainAll(listeners);
+            for (final ConfigListener configListener : notified) {
                 configListener.onConfigApplied();
             }
             // Cleared after both passes, leaving fetchCount at 0 for every manager that was
